Text replies from the web service lose the noise in front of their JSON, but anything after the JSON, such as a leftover closing tag, is still handed to callers, and a strict parser rejects it. The returned text should stop where the first JSON value ends, dropping all that follows, even a second value. Replies without recognisable JSON, or with JSON that never closes, should stay as they are now.

Apart from trimming and deleting a same-line <!-- --> span, filterResponseString only works on the front of a reply. Once it has picked a start marker, each branch I can see takes a substring from that marker to responseString.length(), so the tail always survives. The result therefore begins with JSON but does not necessarily consist of JSON. A lenient parser may ignore the rest; a strict one fails on it, and the caller has no simple way of knowing where the value stops.

Take the reply x{"a":"}"}</string>. Today the object branch drops the x and returns {"a":"}"}</string>, closing tag included. I want {"a":"}"} instead. That example also shows why searching for a bracket is not enough: the first closing brace sits inside a quoted string, and cutting there would break the value. Searching from the end is no better, because for {"a":1} {x} the last brace belongs to the noise. Counting nesting depth while skipping quoted text gives the right position in both cases, stepping over the character after a backslash so that an escaped quote does not end the string early. Parsing the value and printing it again would be heavier and could alter its formatting, whereas a cut leaves the characters of the value untouched.

The scan belongs after the whole marker chain, so one call serves every branch. It must run only when a marker was found, since text without one is documented to come back trimmed and might be a plain message that happens to contain brackets. Checking object and string is sufficient for that: the {"resultCode and [{" markers both contain {", so object is set whenever either of them matches. A reply like [1,2] done has no marker and keeps its tail, as today.

A truncated reply such as {"a":[1,2 never gets back to depth zero. I return it whole, because the parser's own complaint about incomplete input is more useful than a guessed ending. The scan does not check that a closing bracket is of the same kind as the opening one; validating JSON is the parser's job. One consequence is worth stating: the {"resultCode marker takes precedence, so for [{"resultCode":"0"},{"resultCode":"1"}] the text already starts at the first object, and it will now also end there, giving {"resultCode":"0"}. Before, the remaining object and the stray ] followed it. The old text was not a valid document either, but any caller that picks such a tail apart by hand would probably need checking.

The comment on the method speaks only of leading noise, so it has to describe the end of the cut as well. Tests should pin the quoted brace, an escaped quote inside a string, nested arrays, two values in a row, an unclosed value and a reply without any marker. A clean reply such as {"a":1} should come through unchanged, since its last character is the bracket that closes it.

@@ -59,7 +59,38 @@
     }
 
     /**
-     * Cuts leading noise from a text reply so it starts at the JSON value. After trimming and
+     * Returns the JSON object or array at the start of text without whatever follows it. Brackets
+     * inside quoted strings do not count. A value that is never closed comes back unchanged.
+     */
+    private static String cutAfterJsonValue(String text) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, it may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(0, i + 1);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the noise around the JSON value in a text reply. The cut starts at a marker and ends at
+     * the bracket closing that value; an unclosed value keeps its whole tail. After trimming and
      * deleting a same-line <!-- --> span, it picks a start marker: {"resultCode first, then
      * whichever of [{" and {" comes earlier, then {", then [". Text with no marker comes back
      * trimmed; null or blank input gives an empty string.
@@ -88,6 +119,10 @@
             }else if(string!=-1){
                 responseString= responseString.substring(responseString.indexOf("[\""), responseString.length());
             }
+            // Every marker contains {" or [", so these two tell whether any was found.
+            if(object!=-1||string!=-1){
+                responseString= cutAfterJsonValue(responseString);
+            }
 
 
         }
